Deleting an album freezes the app until every song is gone. The deletion task is started on an executor that posts its work back to the main looper. The MediaStore deletes and the favorites, playlist and recent database calls for every song therefore run on the UI thread. The loading dialog is shown but probably cannot draw, and a large album can stall the screen long enough to look hung. The device and database work should run in the background. The in-memory song lists should still change only on the main thread, and the album that was confirmed should be the grid entry that disappears.

Today `deleteAlbum` builds a `DeleteAlbumTask` and runs it with `executeOnExecutor`, passing `new Handler(Looper.getMainLooper())::post` as the executor. The comment on `doInBackground` states the result plainly: the work "runs as a posted main-looper message", so the UI waits until every song is processed. The loop in `deleteAlbumSongs` does a content resolver delete per song, matched on the `_data` path. It then makes three `PlaylistDatabase` calls per deleted song and may reload all playlist songs. That is disk and provider I/O on the UI thread, repeated once for each track in the album.

The reason it was done this way is also stated. The same loop edits in-memory structures that the UI reads: the album, artist and folder maps, the full song list, `PlayerState.songList`, `PlayerState.songPosition` and the opened playlist's songs. Moving the whole loop to a worker thread would let the adapter and the player read those lists while they change. So I cannot just switch executors. I have to split the work.

The split follows from what each call touches. The content resolver delete and the three `PlaylistDatabase.removeFrom...` calls only touch the provider and the database, and only need the song's path and id. They can run in the background. Everything that mutates a collection shared with the UI stays on the main thread, and that includes `loadPlaylistSongs`, which probably rebuilds an in-memory list. I therefore keep `deleteAlbumSongs` as the background method, slimmed down to the device and database work. The existing loop body, which is mostly in-memory pruning, becomes a main-thread method, `applyDeletionToLibrary`, that `onPostExecute` calls just before `onDeleteFinished`.

The background pass has to tell the main-thread pass what happened, because the pruning currently depends on return values that will no longer be at hand. I give the task four lists. `deletedSongs` holds songs whose MediaStore row went. `removedFromFavorites`, `removedFromPlaylists` and `removedFromRecent` hold songs for which the respective database call returned more than zero. The pruning pass then checks `removedFromFavorites.contains(song)` where it used to check `removedFavorites > 0`, and does the same for the other two. Each in-memory copy still changes only when database rows went, and playlists are still reloaded whole.

`deletedSongs` currently lives on the adapter and is replaced at the start of every run. With real background work, two queued deletions could interleave. The second task's background pass could replace the field before the first task's `onPostExecute` reads it. So the list moves into the task. `onDeleteFinished` already refers to `deletedSongs` by its simple name, so it picks up the task's own list without further change. The adapter field is private, so nothing outside depends on it.

The snapshot of the album's songs also moves. Today `songsToDelete.addAll(albumSongs.get(albumName))` runs inside the task body. On a worker thread that would read a map the UI owns. I take the copy in the constructor instead, which runs on the main thread from the confirm button. A missing album used to make `addAll` throw, and the catch turned that into false. Now the copy simply stays empty, no row is deleted and the result is still false, with the same "not deleted" message.

For the executor, `AsyncTask.THREAD_POOL_EXECUTOR` or plain `execute` would also move the work off the main thread. I use `AsyncTask.SERIAL_EXECUTOR` explicitly. It keeps one deletion at a time against the provider and the database, and it keeps the `executeOnExecutor` call shape the file already uses, with the empty `Void[]` as params. With the main-looper executor gone, the `Handler` and `Looper` imports lose their only use, so they go as well.

Failure semantics need care. Today any exception leaves the result false while rows already removed stay removed. Their in-memory pruning has also already happened inline, because pruning was interleaved with the deletes. To keep the library consistent with the device, `applyDeletionToLibrary` runs whatever the result. It walks the copied songs in their original order and prunes only those in `deletedSongs`. An exception in the background pass still sets the result to false, so the outcome message and the grid behave as before. The pruning pass keeps the original try and catch, so an exception there stops pruning at that point instead of crashing the callback.

The order of pruning within one song stays exactly as it is. The playing-index adjustment still runs before the song leaves `PlayerState.songList`. Take a playing list of [A, B, C] at position 2 where A belongs to the album. `indexOf(A)` is 0, which is less than 2, so the position becomes 1, and that still points at C after A is removed. This gives the same values as today, only computed one callback later. The emptied artist and folder keys are still collected during the loop and removed after it, on the main thread, as before.

The grid removal is the other thing that becomes fragile once the work is truly asynchronous. `onDeleteFinished` removes `albumNames.remove(position)` and `albumIds.remove(position)` using the position captured when the row was bound. Suppose the grid is [X, Y, Z] and deletions of X (position 0) and Y (position 1) are queued. The first finish leaves [Y, Z], and the second would then remove index 1, which is Z, while Y's songs are already gone. I keep the captured position only while `albumNames.get(position)` still equals the album name. Otherwise I look the name up again with `indexOf`. In the example, position 1 now holds Z, the check fails, `indexOf(Y)` gives 0, and Y is the entry that disappears. Album names are map keys, so the lookup is unambiguous. The album name is never null here, because the delete row only starts the flow for a non-null name.

A single deletion behaves as it does today. For an album of 3 songs where all three rows are deleted, the result is true. The current song is checked against `deletedSongs`, the grid entry at the unchanged position goes, the title shows the new album count, and the success message appears. If only 2 of the 3 rows go, the result is still true, as the existing comment describes. The difference is that the loading dialog from `onPreExecute` can now actually be drawn while the worker runs, and the screen stays responsive.

Some comments turn false and need mending. These are the `deleteAlbum` description of running on the main looper, the `doInBackground` note about the UI waiting, the `Copied so that…` note and its claim about `addAll` throwing, and the doc of `deleteAlbumSongs`, which says it scrubs the in-memory lists. The comment about database rows in the pruning loop also has to say those rows are already gone. The remaining comments about the album, artist and folder maps and the playing list still hold.

One assumption needs checking. `PlaylistDatabase` is probably a plain SQLite helper that is safe to call from a worker thread with the activity as context, and nothing in these calls touches views.

A test should pin down several things. A deleted album disappears from the grid and the maps, and its songs leave favorites, recent and the playing list. A song before the playing one moves `songPosition` back by one. A missing album yields the "not deleted" message with no grid change. Two deletions queued back to back remove the two confirmed albums and not a neighbour.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -82,11 +80,6 @@
 	 */
 	private Dialog addToPlaylistDialog = null, optionsDialog = null;
 
-	/**
-	 * Songs whose MediaStore rows a DeleteAlbumTask removed; replaced by a new list at the start
-	 * of each deletion and read afterwards to see whether the current song went.
-	 */
-	private List<Song> deletedSongs = null;
 	/**
 	 * Artist and folder keys whose song lists became empty during deletion; these lists are never
 	 * cleared, so names from earlier deletions stay in them and are checked against the maps
@@ -495,14 +488,15 @@
 	}
 
 	/**
-	 * Deletion runs in DeleteAlbumTask, between its loading dialog and the result toast, on the
-	 * main looper, as the song lists it edits are read on the UI thread.
+	 * Deletion runs in DeleteAlbumTask, between its loading dialog and the result message. The
+	 * MediaStore and database work runs on a background thread; the song lists, which are read
+	 * on the UI thread, are only pruned on the main thread once that work is done.
 	 */
 	private void deleteAlbum(String albumName, int position) {
 		DeleteAlbumTask task = new DeleteAlbumTask(albumName, position);
-		// Handler.post serves as the Executor, so onPreExecute runs right here and doInBackground
-		// runs in a later main-looper message; an empty Void array is the params.
-		task.executeOnExecutor(new Handler(Looper.getMainLooper())::post, new Void[0]);
+		// The serial executor runs one deletion at a time, so a second album deleted in quick
+		// succession waits for the first; an empty Void array is the params.
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 
 	}
 
@@ -637,33 +631,85 @@
 		String albumName = null;
 		int position = -1;
 
+		/**
+		 * The album's songs, copied on the main thread when the task is built, so the background
+		 * thread never walks a list the UI may change. The other lists are filled on the
+		 * background thread and read on the main thread once it is done: songs whose MediaStore
+		 * rows went, and those whose favorites, playlist or recent rows went.
+		 */
+		final List<Song> songsToDelete = new ArrayList<Song>();
+		final List<Song> deletedSongs = new ArrayList<Song>();
+		final List<Song> removedFromFavorites = new ArrayList<Song>();
+		final List<Song> removedFromPlaylists = new ArrayList<Song>();
+		final List<Song> removedFromRecent = new ArrayList<Song>();
+
 		public DeleteAlbumTask(String albumName, int position) {
 			this.albumName = albumName;
 			this.position = position;
+			// A missing album leaves the copy empty, so no row is deleted and the result is false.
+			if (albumSongs != null && albumSongs.get(albumName) != null) {
+				songsToDelete.addAll(albumSongs.get(albumName));
+			}
 		}
 
 		/**
-		 * Deletes the album's songs from MediaStore one at a time. For each row removed, it scrubs
-		 * the song from the databases and the in-memory lists. Returns true if at least one row
-		 * was deleted. Any exception leaves the result false, even after some rows were deleted,
-		 * while deletedSongs keeps what was removed.
+		 * Runs on a background thread and deletes the copied songs from MediaStore one at a time.
+		 * For each row removed, it scrubs the song from favorites, playlists and recent in the
+		 * database and records what went; the in-memory lists are left to applyDeletionToLibrary.
+		 * Returns true if at least one row was deleted. Any exception leaves the result false,
+		 * even after some rows were deleted, while deletedSongs keeps what was removed.
 		 */
 		protected Boolean deleteAlbumSongs(final Void... params) {
 
 			boolean deleted = false;
-
-			deletedSongs = new ArrayList<Song>();
-			List<Song> songsToDelete = new ArrayList<Song>();
+			try {
+				for (int i = 0; i < songsToDelete.size(); i++) {
+					Song song = songsToDelete.get(i);
+					if (song == null) {
+						continue;
+					}
+
+					// Single quotes are doubled for the SQL string literal, e.g. /music/it's.mp3
+					// becomes /music/it''s.mp3. The row is matched by its file path column.
+					String path = song.getPath().replaceAll("'", "''");
+					int deletedRows = activity.getContentResolver().delete(
+							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							"_data='" + path + "'", null);
+					if (deletedRows > 0) {
+						deleted = true;
+						deletedSongs.add(song);
+
+						if (PlaylistDatabase.removeFromFavorites(song.getId(), activity) > 0) {
+							removedFromFavorites.add(song);
+						}
+						if (PlaylistDatabase.removeFromPlaylists(song.getId(), activity) > 0) {
+							removedFromPlaylists.add(song);
+						}
+						if (PlaylistDatabase.removeFromRecent(song.getId(), activity) > 0) {
+							removedFromRecent.add(song);
+						}
+					}
+				}
+			} catch (Exception e) {
+				deleted = false;
+			}
+
+			return deleted;
+		}
+
+		/**
+		 * Runs on the main thread after deleteAlbumSongs, whatever its result, since rows removed
+		 * before a failure are gone from the device too. It prunes each deleted song from the
+		 * in-memory lists in MediaLibrary and PlayerState, then drops the artist and folder keys
+		 * left empty. An exception stops the pruning where it happened.
+		 */
+		protected void applyDeletionToLibrary() {
 
 			if (albumSongs != null) {
 
 				try {
-					// Copied so that removing the song from the album map's list inside the loop
-					// cannot shift the indices being walked, should that map hold the same list. A
-					// missing album makes addAll throw, which the catch turns into false.
-					songsToDelete.addAll(albumSongs.get(albumName));
-
-					boolean deletedTrack = false;
+					// songsToDelete is a copy, so removing the song from the album map's list
+					// inside the loop cannot shift the indices being walked.
 					if (songsToDelete != null) {
 						for (int i = 0; i < songsToDelete.size(); i++) {
 
@@ -674,20 +720,8 @@
 							Song song = songsToDelete.get(i);
 							if (song != null) {
 
-								// Single quotes are doubled for the SQL string literal, e.g.
-								// /music/it's.mp3 becomes /music/it''s.mp3.
-								String path = song.getPath().replaceAll("'",
-										"''");
-								// The MediaStore row is matched by its file path column; the song
-								// id is not used for this delete.
-								int deletedRows = activity.getContentResolver()
-										.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-												"_data='" + path + "'", null);
-								if (deletedRows > 0) {
-									deletedTrack = true;
-								}
-
-								if (deletedRows > 0) {
+								// Only songs whose MediaStore row went are pruned from memory.
+								if (deletedSongs.contains(song)) {
 									// A song before the playing one moves its position back
 									// one. This comes first, as the playing list may be one of
 									// the lists edited below.
@@ -698,35 +732,21 @@
 									if (playingIndex > -1 && playingIndex < PlayerState.songPosition) {
 										PlayerState.songPosition--;
 									}
-									deletedSongs.add(song);
-									MediaLibrary
-											.logDebug("Added Deleted Album Song List Size : "
-													+ deletedSongs.size());
-
-									// The song's rows go from favorites, playlists and recent in
-									// the database. Each in-memory copy changes only when rows
-									// were removed, and playlists are reloaded whole rather than
-									// edited.
-									long removedFavorites = PlaylistDatabase
-											.removeFromFavorites(song.getId(),
-													activity);
-									if (removedFavorites > 0) {
+									// The song's rows already went from favorites, playlists and
+									// recent in the database. Each in-memory copy changes only
+									// when rows were removed, and playlists are reloaded whole
+									// rather than edited.
+									if (removedFromFavorites.contains(song)) {
 										MediaLibrary.getFavoriteSongs().remove(
 												song);
 									}
 
-									long removedPlaylistRows = PlaylistDatabase
-											.removeFromPlaylists(song.getId(),
-													activity);
-									if (removedPlaylistRows > 0) {
+									if (removedFromPlaylists.contains(song)) {
 										MediaLibrary
 												.loadPlaylistSongs(activity);
 									}
 
-									long removedRecent = PlaylistDatabase
-											.removeFromRecent(song.getId(),
-													activity);
-									if (removedRecent > 0) {
+									if (removedFromRecent.contains(song)) {
 										MediaLibrary.getRecentSongs().remove(
 												song);
 									}
@@ -887,16 +907,10 @@
 							}
 						}
 					}
-					// True if at least one MediaStore row was deleted, e.g. 3 of 4 songs deleted
-					// still counts as success.
-					deleted = deletedTrack;
-
 				} catch (Exception e) {
 				}
 
 			}
-
-			return deleted;
 		}
 
 		/**
@@ -951,13 +965,20 @@
 
 				}
 
-				// Removal is by index: position is an int, so List.remove(int) is chosen even on
+				// The grid may have changed while the task ran, e.g. an earlier deletion removed
+				// an entry before this one, so the captured position is used only while it still
+				// holds this album; otherwise the name is looked up again.
+				int index = (position > -1 && position < albumNames.size() && albumName
+						.equals(albumNames.get(position))) ? position : albumNames
+						.indexOf(albumName);
+
+				// Removal is by index: index is an int, so List.remove(int) is chosen even on
 				// the List<Integer> of ids, not removal by value.
-				if (position > -1) {
+				if (index > -1) {
 					albumSongs.remove(albumName);
 					// Update adapter
-					albumNames.remove(position);
-					albumIds.remove(position);
+					albumNames.remove(index);
+					albumIds.remove(index);
 					notifyDataSetChanged();
 
 					// The title shows the album count from MediaLibrary's album map, filled into
@@ -1008,13 +1029,16 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// This runs as a posted main-looper message through the executor deleteAlbum supplies,
-			// so the UI waits until every song is processed.
+			// This runs on the serial executor's background thread, so the UI stays responsive
+			// and the loading dialog stays on screen while the songs are processed.
 			return deleteAlbumSongs((Void[]) params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The in-memory lists are pruned first, in this main-thread callback, so the grid,
+			// title and playback checks below see the library without the deleted songs.
+			applyDeletionToLibrary();
 			// deleteAlbumSongs returns a boxed boolean set on every path, so the cast and the
 			// later unboxing see true or false.
 			onDeleteFinished((Boolean) result);
